When rewarded ads prefer preloaded networks and nothing is preloaded, the fallback choice is wrong. It always goes back to the earliest manual network in the list, even when the rotation has already passed it, so one network is tried repeatedly while later ones lose their turn. If the list has no manual network at all, the load can end with no network chosen.

The fallback should respect the current position, continue after whichever network it used, and try the current network when no manual one remains, so that a load attempt is started.

The fallback in `searchPreLoaded` runs when the current pick is not preloaded and the walk over all slots finds no preloaded network either. During that walk `slotManual` records the first slot with a manual network, counted from the start of the list. If the current pick is an auto-load network and `slotManual` is set, the method takes the manual network of that slot. Otherwise it asks the current slot for a manual network.

Three things go wrong there. The walk starts from `mNetworkList.iterator()`, so `slotManual` knows nothing about how far the rotation has come and may lie behind the current slot. The fallback branch also leaves `mNetworkIterator` alone, so a jump forward to a later slot is not remembered and that slot is visited again on the next step. The third flaw is in the `else` branch: an auto-load pick with `slotManual == null` means no slot has a manual network, yet the code still calls `slot.getNetwork(AdSlot.NetType.MANUAL)`. The loop tests the `PRELOADED` lookup for null, so the manual lookup probably returns null in the same way, and the usable pick already held in `network` is thrown away.

Take slots with priorities 1, 2 and 3, where 1 and 3 hold one auto-load network each and 2 holds one manual network. All are initialized, none is preloaded, and the rotation keeps moving on. At slot 1 the present lines switch to the manual network of slot 2, with the iterator still in front of slot 2. The next step visits slot 2 and uses the same network. The step after that visits slot 3 and goes back to slot 2 again, so three turns go to one network and slot 3 is never tried. With the new lines, slot 1 leads to slot 2 and the iterator continues behind it; the following step reaches slot 3, finds no manual network from there on, and keeps the auto-load network of slot 3.

The second example is a list with priorities 1 and 2 and only auto-load networks. At slot 1 the present lines reach the manual lookup on a slot that has none and most likely hand back null. The new lines return the auto-load network of slot 1 and leave the iterator in front of slot 2, which then gets its own turn.

I put the fallback in a helper, `searchManual`, which receives the current slot and the current pick. It walks a fresh iterator, ignores slots until it meets the current one, and takes the first slot from there that has a manual network. Advancing `mNetworkIterator` directly would be shorter, but an unsuccessful search would exhaust it and the auto-load slots behind the current one would be skipped. A separate iterator that replaces the shared one only on success avoids that. The identity comparison is enough, because both iterators run over the same slot objects.

I also considered wrapping round to the earliest manual network when none is left ahead. That would bring back the repetition in the first example, so keeping the current pick is better. When the current slot is the first one, the search covers the whole list and picks the same slot as today, so lists that restart on every load see a difference only when there is no manual network. A slot that holds both kinds now supplies its own manual network instead of one from an earlier slot.

`AdManager` returns the result of `mRewardedNetworkList.loadAd(activity)` directly, so a caller with only auto-load networks may now see a load started where it probably got false before. How an initialized auto-load network reacts to an explicit load request when it is not preloaded still has to be checked in its adapter. The log lines change slightly too: today they print `slotIter.pri()`, which after a failed walk is the last slot, so the first example reports slot 3 for a network from slot 2. The helper prints the priority of the slot it really uses.

Tests should pin down the sequence for both examples: slot 2 then slot 3 in the first, slot 1 then slot 2 in the second. One more case should have a manual network only before the current slot and expect the current pick to be kept, and another should mix both kinds in one slot and expect that slot's manual network.

@@ -133,8 +133,34 @@
     }
 
     /**
+     * Finds the first manual network in the current slot or a later one and lets the rotation
+     * continue after its slot. If there is none, the given network is kept and the shared iterator
+     * stays where it is, so the slots behind the current one still get their turn.
+     */
+    private AdNetwork searchManual(AdSlot current, AdNetwork network) {
+        Iterator<AdSlot> iter = mNetworkList.iterator();
+        boolean reached = false;
+        while (iter.hasNext()) {
+            AdSlot slot = iter.next();
+            if (slot == current) {
+                reached = true;
+            }
+            if (reached && slot.hasManual()) {
+                mNetworkIterator = iter;
+                AdNetwork manual = slot.getNetwork(AdSlot.NetType.MANUAL);
+                XILog.i(TAG, (slot == current ? "Use current Network " : "Switch to next manual Network ") +
+                        manual + " Slot (" + slot.pri() + ")");
+                return manual;
+            }
+        }
+        XILog.i(TAG, "No manual Networks left, keep " + network + " Slot (" + current.pri() + ")");
+        return network;
+    }
+
+    /**
      * Takes the next slot and, when some network auto-loads, may replace its pick with a preloaded
-     * network from anywhere in the list, or with a manual network if none is preloaded.
+     * network from anywhere in the list or, if none is preloaded, with a manual network from that
+     * slot or a later one. The pick itself is kept when neither exists.
      */
     private AdNetwork searchPreLoaded() {
         XILog.d(TAG, "Searching PreLoaded [" + mNetworkTypeString + "] Networks");
@@ -154,9 +180,6 @@
             if (!network.isPreLoaded()) {
                 Iterator<AdSlot> iter = mNetworkList.iterator();
                 AdSlot slotIter = iter.next();
-                // Remembers the first slot that has a manual network, for the fallback when
-                // nothing is preloaded.
-                AdSlot slotManual = slotIter.hasManual() ? slotIter : null;
                 AdNetwork preLoaded;
                 while (true) {
                     AdNetwork ntw = slotIter.getNetwork(AdSlot.NetType.PRELOADED);
@@ -166,9 +189,6 @@
                     }
                     if (iter.hasNext()) {
                         slotIter = iter.next();
-                        if (slotManual == null && slotIter.hasManual()) {
-                            slotManual = slotIter;
-                        }
                     } else {
                         preLoaded = null;
                         break;
@@ -182,15 +202,8 @@
                     network = preLoaded;
                 } else {
                     XILog.i(TAG, "No PreLoaded Networks found");
-                    // An auto-load network that is not preloaded is swapped for the earliest
-                    // manual network; otherwise the current slot's manual network is used.
-                    if (network.isAutoLoad() && slotManual != null) {
-                        network = slotManual.getNetwork(AdSlot.NetType.MANUAL);
-                        XILog.i(TAG, "Switch to next manual Network " + network + " Slot (" + slotIter.pri() + ")");
-                    } else {
-                        network = slot.getNetwork(AdSlot.NetType.MANUAL);
-                        XILog.i(TAG, "Use current Network " + network + " Slot (" + slotIter.pri() + ")");
-                    }
+                    // Slots the rotation has already passed are not considered again here.
+                    network = searchManual(slot, network);
                 }
             }
         }
